When a rewarded ad finishes before the server has answered the order request, Unity gets the finished result with an empty order ID, so the reward cannot be tied to an order. A slow answer for an earlier order can also overwrite the ID of the ad now showing. A finished result should wait for its own order's answer and carry that order's ID, even if another show has started. If no answer comes within ten seconds, or the order fails, the finished result should still arrive, with the ID empty. Repeated finish events during one wait should give one result.

The header says that requireShow starts the order request and then shows the ad straight away, and that the order ID reaches curOid only when the request's delegate runs. So two independent things are in flight after every show: the server's answer and the ad itself. Nothing makes the first one land before the second. When the ad ends successfully, callBack calls toClientOnAdEnd with AdCode.Finish at once, and that method puts whatever getCurOid returns into the JSON.

The existing comment in toClientOnAdEnd admits the consequence: oid may still be empty if the response has not arrived. Since genAd resets curOid to an empty string just before it builds the request, a finish that beats the response goes out with an empty oid unless another order's answer has filled curOid in the meantime. When the response does arrive, the delegate stores the ID in curOid and stops there. No second message follows, so Unity never learns which order the watched ad belonged to.

There is a second fault with the same root. curOid is one field shared by all requests, and the delegate writes to it without asking whether its request is still the latest one. If two shows follow each other and the first answer is slow, that answer lands on top of the second order's ID, and the second ad is then reported against the wrong order.

Two sequences make this concrete. In the first, the ad finishes and only afterwards the server returns {"id":"a1"}. Under the present lines Unity receives the Finish code with oid "", and "a1" merely ends up in curOid. With the new behaviour nothing is sent at the moment of the finish; when the answer comes in, one message goes out with the Finish code and oid "a1".

In the second sequence, show one's request is slow, show two starts and gets {"id":"b2"}, then show one's answer {"id":"a1"} arrives, and then the second ad finishes. Today curOid goes from "" to "b2" to "a1", and the finish carries "a1". Afterwards the late answer is kept with its own order, curOid stays "b2", and the finish carries "b2".

The obvious alternative is to hold the ad back until the order exists, by showing it from inside the delegate. That would close the first gap, but it puts a network round trip between the player's tap and the ad, and it means a failed order needs a decision about whether to show at all. The header presents showing straight away as the design, so I keep it and move the waiting to the other end, where the player has nothing to look at anyway.

A sequence number alone would fix the overwriting, but not the case where a finished ad is waiting for order one while order two begins. I therefore want a small object per request that holds its ID, whether the server has answered, and whether a finished ad is waiting. The delegate captures its own object, so an answer always reaches the right order, and a waiting finish from the earlier show still goes out with the earlier ID. curOid is updated only when the answered order is also the current one.

Waiting creates a new risk: if the delegate never runs, the finish would never be reported, which is worse than an empty ID. I have not established that ReqTask always calls back after a network failure; that still has to be checked. So the wait is limited to 10000 milliseconds through a Handler on the main looper. When it expires with the finish still waiting, the message goes out with the empty ID, exactly what Unity gets in that case today, only later. An ID that turns up after that is stored but does not trigger another finish.

The failure path needs care about order. Today a failed order sends OrderCreateFail whenever its answer arrives, and a finish after that carries an empty oid. I keep that failure message for every failed order, superseded or not, and if a finish is waiting, it follows the failure message with an empty oid. Unity thus sees the same pair, in the same order, as it does when the failure comes in before the ad ends. For an answer such as {"err_code":5}, the parse leaves the ID null and that path runs.

When the answer is already in by the time the ad finishes, nothing should change, and the finish goes straight through toClientOnAdEnd as before. The same holds if an ad ends without any order ever having been started, because then there is nothing to wait for. A repeated finish event during one wait is absorbed, because one order should yield one delayed message. The timer does not need cancelling: once the answer has released the finish, the waiting mark is cleared and the later timer finds nothing to do.

toClientOnAdEnd is public, so I leave its signature and its immediate behaviour alone. It hands the current ID to a private overload that does the JSON work, and the delayed path calls that overload with the ID held by the order. AdEndFail still goes directly to the public method, and since the ID is attached only for AdCode.Finish, its message stays as it is. Elsewhere in the program, the SDK class only calls caches and requireShow on the handler, and the player activity only calls init, so none of those calls is affected.

The listener callback, the request delegate and the timer probably all run on the main thread, but only the timer's thread is fixed by these lines. Making the few methods that touch the order state synchronized on the handler is cheap and removes the dependence on that assumption: the check for an answer and the start of waiting cannot be split by the answer arriving in between. The lock is reentrant, so the nested call that releases a waiting finish is safe.

A few comments become false and have to move with the code. The header should say that a finished ad may wait and that the wait is bounded, and the note on the empty oid should name a failed or unanswered order as the reason. The comment in the delegate says that {"id":"a1"} sets curOid, which no longer holds for a superseded order, so it should only speak of the order ID.

A test should pin the sequences rather than the internals. Finish then answer gives one message with the ID; answer then finish gives the same message immediately. Finish then failure gives OrderCreateFail followed by a finish with an empty oid. Two overlapping orders whose answers arrive in reverse each keep their own ID. With no answer at all, one finish with an empty oid appears after the ten seconds, and a late answer adds none.

@@ -4,12 +4,15 @@
  * run before getInstance returns anything but null. requireShow starts the order request and then
  * shows the ad straight away; the order ID reaches curOid only when the request's delegate runs.
  * When the ad ends, callBack maps the listener event to an AdCode, and only a finished ad carries
- * the order ID.
+ * the order ID. A finished ad whose order has no answer yet is reported once the answer arrives,
+ * or after ORDER_WAIT_MS with an empty order ID.
  */
 package com.xl.lrbattle.one.ad;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -44,6 +47,16 @@
 	private StarSDK_one sdk;
 
 	/**
+	 * How long a finished ad waits for the answer to its order request.
+	 */
+	private static final long ORDER_WAIT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Order of the latest show; null until the first order request.
+	 */
+	private PendingOrder curOrder;
+
+	/**
 	 * 当前订单ID
 	 */
 	private String curOid;
@@ -173,12 +186,22 @@
 	 * @param code 信息码
 	 */
 	public void toClientOnAdEnd(int code) {
+		toClientOnAdEnd(code, getCurOid());
+	}
+
+	/**
+	 * 发送信息到Unity
+	 *
+	 * @param code 信息码
+	 * @param oid  订单ID, only sent with AdCode.Finish
+	 */
+	private void toClientOnAdEnd(int code, String oid) {
 		log("toClientOnAdEnd");
 		try {
 			JSONObject json = new JSONObject();
-			// oid may still be "" if the order response has not arrived or failed.
+			// oid may be "" if the order failed or was not answered in time.
 			if (code == AdCode.Finish) {
-				json.put("oid", getCurOid());
+				json.put("oid", oid);
 			}
 			json.put("code", code);
 			StarSDK.getInstance().SendMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, json.toString());
@@ -205,37 +228,94 @@
 		postDataParams.put("uid", userId);
 		postDataParams.put("ad_extra", adExtras);
 
-		/**
-		 * Reset curOid
-		 */
-		setCurOid("");
+		// Also resets curOid.
+		final PendingOrder order = newOrder();
 
 		ReqTask task = new ReqTask(new ReqTask.Delegate() {
 			@Override
 			public void execute(String ret) {
 				log("genAd", "result:" + ret);
 
-				boolean suc = false;
+				// Stays null if failed.
+				String oid = null;
 
 				try {
 					JSONObject json = new JSONObject(ret);
 					// Success needs valid JSON with no "err_code" and a string "id": {"id":"a1"}
-					// sets curOid to "a1", while {"err_code":5} or unparsable text sends
+					// gives the order ID "a1", while {"err_code":5} or unparsable text sends
 					// OrderCreateFail.
 					if (!json.has("err_code")) {
-						setCurOid(json.getString("id"));
-						suc = true;
+						oid = json.getString("id");
 					}
 				} catch (JSONException e) {
 				}
 
-				if (!suc) { // If failed.
-					toClientOnGenAdFail(AdCode.OrderCreateFail);
-				}
+				onOrderAnswer(order, oid);
 			}
 		}, postDataParams, url, "POST");
 
 		task.execute();
+	}
+
+	/**
+	 * Starts a new order, which the next ad end belongs to, and clears curOid.
+	 */
+	private synchronized PendingOrder newOrder() {
+		setCurOid("");
+		curOrder = new PendingOrder();
+		return curOrder;
+	}
+
+	/**
+	 * Takes the server's answer to an order request.
+	 *
+	 * @param order the order the request was made for
+	 * @param oid   订单ID, null if the order failed
+	 */
+	private synchronized void onOrderAnswer(PendingOrder order, String oid) {
+		order.answered = true;
+		if (oid == null) {
+			toClientOnGenAdFail(AdCode.OrderCreateFail);
+		} else {
+			order.oid = oid;
+			// A late answer must not replace the ID of a newer order.
+			if (order == curOrder) {
+				setCurOid(oid);
+			}
+		}
+		reportWaitingFinish(order);
+	}
+
+	/**
+	 * Reports a finished ad now if its order is answered, otherwise once the answer arrives.
+	 */
+	private synchronized void onAdFinish() {
+		final PendingOrder order = curOrder;
+		if (order == null || order.answered) {
+			toClientOnAdEnd(AdCode.Finish);
+			return;
+		}
+		if (order.finishWaiting) {
+			return;
+		}
+		order.finishWaiting = true;
+		// The answer may never come, so the wait is limited.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reportWaitingFinish(order);
+			}
+		}, ORDER_WAIT_MS);
+	}
+
+	/**
+	 * Sends the finish that waits on this order, if there is one.
+	 */
+	private synchronized void reportWaitingFinish(PendingOrder order) {
+		if (order.finishWaiting) {
+			order.finishWaiting = false;
+			toClientOnAdEnd(AdCode.Finish, order.oid);
+		}
 	}
 
 	@Override
@@ -243,7 +323,7 @@
 		// Only these three events reach Unity; any other listener event is ignored.
 		switch (eType) {
 			case AdEndSuccess:
-				toClientOnAdEnd(AdCode.Finish);
+				onAdFinish();
 				break;
 			case AdEndFail:
 				toClientOnAdEnd(AdCode.LoadFail);
@@ -262,6 +342,24 @@
 
 	private void log(String tag, String msg) {
 		Func.log("AdHandle." + tag, msg);
+	}
+
+	/**
+	 * State of one order request; guarded by the AdHandle's lock.
+	 */
+	private static class PendingOrder {
+		/**
+		 * Stays "" until the server returns an ID.
+		 */
+		private String oid = "";
+		/**
+		 * True once the request succeeded or failed.
+		 */
+		private boolean answered = false;
+		/**
+		 * True while a finished ad waits for the answer.
+		 */
+		private boolean finishWaiting = false;
 	}
 
 	private class GetGAIDTask extends AsyncTask<String, Integer, String> {
